Tree node icons come in two forms today: either every state variant is read from its own sibling SVG, or every variant is a tinted copy of the base file. An icon that ships a hand-drawn disabled file but no selected one fits neither.

We want a third way to build an icon, where each variant uses its sibling file if there is one and a tinted base otherwise, at the default or a chosen size. Callers should also be able to check whether an icon file exists relative to a class of their own. Existing icons must look the same.

The constructor that does the work takes one boolean, generateAllIcons, and applies it to every variant at once. When it is true, selectedPath, inheritedPath and disabledPath are all the base path, and the results are tinted. When it is false, the selected and inherited variants come from the name selectedFileName gives and the disabled one from the name disabledFileName gives. Nothing in between can be expressed, because the same flag is read in every one of those conditionals.

That is awkward for partly drawn icon sets. Say a package holds folder.svg and folder-disabled.svg but no folder-selected.svg. With generateAllIcons false, selectedPath becomes folder-selected.svg and goes straight to SvgIconUtil.getDocument, although the file is not there. What getDocument does then is its own affair and still has to be checked, but there is no useful selected icon to be had from it. With the flag true, folder-disabled.svg is never looked at, and the disabled icon is folder.svg tinted with DisabledForeground.

What I want is a decision per variant rather than per icon. For each sibling name the question is whether the base should be tinted instead, and there are three policies: never, always, and only when the sibling is missing. A second boolean next to generateAllIcons would give four combinations, one of them meaningless, since always tinting and falling back to tinting contradict each other. A small private enum, VariantSource, states the three cases directly and has one method, tintsBase, that answers the question for a given class and sibling path.

The public six-argument constructor keeps its signature and simply translates its flag: true becomes TINTED_BASE and false becomes SIBLING_FILE. The body moves to a private constructor that takes the enum. The parameter types differ at the third position, boolean against VariantSource, so the overloads cannot be confused. I keep the enum and that constructor private because the factories are enough for callers, and a smaller public surface is easier to change later.

I could instead make the existing sibling mode fall back silently. It would need no new entry point, but it would change what present callers get whenever a file is missing, and a misspelt or forgotten sibling would quietly turn into a tinted icon. Some callers may rely on noticing that. So the fallback has to be asked for, and SIBLING_FILE goes on naming the sibling without checking whether it exists.

Another route is to leave the icon class alone and let callers test for files with isValidFile before picking a factory. That does not solve the problem, because the factory choice is still all or nothing. It also checks the wrong place for many callers: isValidFile uses InteractiveSvgIcon.class.getResource, so a relative path is looked up in this class's package, while the documents are loaded against relativeClass.

That second point matters for my own check too. If the fallback used the one-argument isValidFile, an icon belonging to another package would nearly always appear to have no siblings, and its drawn files would be ignored. So I add a version of isValidFile that takes the class, and the existing one delegates to it with InteractiveSvgIcon.class. Its answer for any path is the same as now. I make the new one public, since a caller with its own relative class has the same need.

The check is only as good as its agreement with getDocument. The constructor passes relativeClass and the path to getDocument, which probably resolves them through Class.getResource as well, but that has to be confirmed in SvgIconUtil. If it used some other lookup, the check and the load could disagree about a file. A leading slash is no trouble for getResource, which treats such a path as absolute.

With the folder example under the new fallback, tintsBase for folder-selected.svg finds no resource and returns true. selectedPath is then folder.svg, and the selected icon is that document tinted with Base000. For folder-disabled.svg the resource exists, tintsBase returns false, and the disabled icon is the drawn file with no tint. Each variant gets the best source available, which neither present mode can do.

The inherited variant needs some care. Today it repeats the selected conditional to arrive at the same path, and it is always tinted with Inherited. Under a per-variant decision I do not want that repeated, because the two must not drift apart. I load the inherited document from selectedPath directly. In the example it is folder.svg tinted with Inherited; if folder-selected.svg did exist, it would be that file with the same tint, exactly as sibling mode does now.

The tint and the path have to follow the same answer. If the path fell back to the base while the icon was still built without a color, the selected icon would be identical to the normal one, and the node would show no change at all. So I hold the answer in a local, tintSelected or tintDisabled, and use it for both choices. For the disabled variant the question is only asked inside the createDisabledIcon branch, so with that flag off disabledIcon stays null and no lookup happens.

For existing callers nothing should move. The flow cell content builds a 32 by 32 icon through createIconAll, and the tag diagnostics location renderer goes through createIcon. Both probably reach the boolean constructor, where their flag maps to the policy with the same paths and colors as before. The resource lookup also stays out of their way: tintsBase answers true at once for TINTED_BASE, and for SIBLING_FILE it fails the second comparison before isValidFile is called.

The new factories are called createIconWithFallback. One takes just a path and resolves it against this class, one takes a class and a path, and the full one adds width, height and the disabled flag. The short forms use 16 by 16 with a disabled variant, the same size the four-argument constructor passes along. I hand the size to every variant, so a 32 by 32 request does not mix sizes when one variant is drawn and another is tinted. The opening comment also has to change, since it describes only two modes and says every constructor ends in the six-argument one.

A test should use a small set of SVG resources beside the test class: a base with only a disabled sibling, a base with only a selected sibling, and a base with none. For the first, the selected icon should show the Base000 tint and the disabled one should keep the drawn colors. For the second, the selected icon is drawn, the inherited one carries its tint, and the disabled one uses DisabledForeground. The test class should sit in a different package from the icon class, because that is what catches a check against the wrong class. It is also worth pinning that getDisabled returns null when the fallback is asked for without a disabled variant.

@@ -1,11 +1,12 @@
 /*
  * Builds an SVG icon for navigation tree nodes that also carries selected, inherited and optional
  * disabled variants for the InteractiveIcon state lookups. Every constructor funnels into the
- * six-argument one, which loads all documents eagerly through SvgIconUtil. In generate-all mode
+ * private one, which loads all documents eagerly through SvgIconUtil. In generate-all mode
  * each variant re-renders the base document tinted with a look-and-feel color. Otherwise the
  * selected and disabled variants come from sibling files named by selectedFileName and
- * disabledFileName and are drawn untinted. The static factories only pick the relative class, size
- * and flags.
+ * disabledFileName and are drawn untinted. The fallback mode makes that choice for each variant,
+ * tinting the base document only where the sibling file is missing. The static factories only pick
+ * the relative class, size, flags and mode.
  */
 package com.garvozo.ignition.designer.navtree.icon;
 
@@ -25,6 +26,29 @@
  */
 public class InteractiveSvgIcon extends SvgIcon implements InteractiveIcon {
 
+    /**
+     * Where the selected, inherited and disabled variants take their documents from.
+     */
+    private enum VariantSource {
+        /**
+         * Always the sibling file, without checking that it exists.
+         */
+        SIBLING_FILE,
+        /**
+         * Always a tinted copy of the base document.
+         */
+        TINTED_BASE,
+        /**
+         * The sibling file when it exists, otherwise a tinted copy of the base document.
+         */
+        SIBLING_FILE_OR_TINTED_BASE;
+
+        boolean tintsBase(Class relativeClass, String siblingPath) {
+            return this == TINTED_BASE
+                || (this == SIBLING_FILE_OR_TINTED_BASE && !isValidFile(relativeClass, siblingPath));
+        }
+    }
+
     private final Icon selectedIcon;
     /**
      * Null when construction was told not to create a disabled variant, so getDisabled returns
@@ -55,30 +79,41 @@
 
     public InteractiveSvgIcon(Class relativeClass, String path, boolean generateAllIcons, int width, int height,
                               boolean createDisabledIcon) {
+        this(relativeClass, path, generateAllIcons ? VariantSource.TINTED_BASE : VariantSource.SIBLING_FILE,
+            width, height, createDisabledIcon);
+    }
+
+    /**
+     * The variant source is consulted separately for the selected and the disabled file, so one
+     * can be drawn while the other is tinted. The inherited variant follows the selected one.
+     */
+    private InteractiveSvgIcon(Class relativeClass, String path, VariantSource variantSource, int width, int height,
+                               boolean createDisabledIcon) {
         // The base document is rendered at the requested size with no tint; every variant below
         // uses the same width and height.
         super(SvgIconUtil.getDocument(relativeClass, path), width, height);
 
-        // With generateAllIcons the base file is reused; otherwise 'folder.svg' resolves to
+        // When tinting, the base file is reused; otherwise 'folder.svg' resolves to
         // 'folder-selected.svg', loaded against the same relative class.
-        String selectedPath = generateAllIcons ? path : selectedFileName(path);
+        boolean tintSelected = variantSource.tintsBase(relativeClass, selectedFileName(path));
+        String selectedPath = tintSelected ? path : selectedFileName(path);
         SVGDocument selectedDocument = SvgIconUtil.getDocument(relativeClass, selectedPath);
-        selectedIcon = generateAllIcons
+        selectedIcon = tintSelected
             ? new SvgIcon(selectedDocument, width, height, IgnitionLookAndFeel.Colors.Base000)
             : new SvgIcon(selectedDocument, width, height);
 
         // The inherited variant starts from the same document as the selected one, but it is
         // always tinted with the Inherited color, even when the selected file is drawn as-is.
-        String inheritedPath = generateAllIcons ? path : selectedFileName(path);
-        SVGDocument inheritedDocument = SvgIconUtil.getDocument(relativeClass, inheritedPath);
+        SVGDocument inheritedDocument = SvgIconUtil.getDocument(relativeClass, selectedPath);
         inheritedIcon = new SvgIcon(inheritedDocument, width, height, IgnitionLookAndFeel.Colors.Inherited);
 
         if (createDisabledIcon) {
-            // Outside generate-all mode 'folder.svg' maps to 'folder-disabled.svg'; in that mode
-            // the base document is tinted with the disabled foreground color instead.
-            String disabledPath = generateAllIcons ? path : disabledFileName(path);
+            // Without tinting 'folder.svg' maps to 'folder-disabled.svg'; when tinting, the base
+            // document is drawn with the disabled foreground color instead.
+            boolean tintDisabled = variantSource.tintsBase(relativeClass, disabledFileName(path));
+            String disabledPath = tintDisabled ? path : disabledFileName(path);
             SVGDocument disabledDocument = SvgIconUtil.getDocument(relativeClass, disabledPath);
-            disabledIcon = generateAllIcons
+            disabledIcon = tintDisabled
                 ? new SvgIcon(disabledDocument, width, height, IgnitionLookAndFeel.Colors.DisabledForeground)
                 : new SvgIcon(disabledDocument, width, height);
         } else {
@@ -124,6 +159,25 @@
     }
 
     /**
+     * The createIconWithFallback family uses each sibling -selected or -disabled file that exists
+     * and tints the base document for each one that does not. This one is 16x16, resolved against
+     * this class.
+     */
+    public static InteractiveSvgIcon createIconWithFallback(String path) {
+        return createIconWithFallback(InteractiveSvgIcon.class, path);
+    }
+
+    public static InteractiveSvgIcon createIconWithFallback(Class relativeClass, String path) {
+        return createIconWithFallback(relativeClass, path, 16, 16, true);
+    }
+
+    public static InteractiveSvgIcon createIconWithFallback(Class relativeClass, String path, int width, int height,
+                                                            boolean createDisabledIcon) {
+        return new InteractiveSvgIcon(relativeClass, path, VariantSource.SIBLING_FILE_OR_TINTED_BASE, width, height,
+            createDisabledIcon);
+    }
+
+    /**
      * The createIconAll family sets generateAllIcons, so only one SVG file is needed and each
      * variant is a tinted copy of it.
      */
@@ -175,6 +229,14 @@
      * the caller's, and returns null when nothing is found.
      */
     public static boolean isValidFile(String path) {
-        return InteractiveSvgIcon.class.getResource(path) != null;
+        return isValidFile(InteractiveSvgIcon.class, path);
+    }
+
+    /**
+     * The same check, but a path without a leading '/' is resolved against the package of the
+     * given class.
+     */
+    public static boolean isValidFile(Class relativeClass, String path) {
+        return relativeClass.getResource(path) != null;
     }
 }
